The settings screen does not always show the saved state of its three toggles. When the screen is built, each switch is only ever turned on for a true session flag. A false flag leaves whatever state the layout declares, so a switch can look enabled while the setting is off. The switches are also never refreshed when the user comes back to the screen. Every time the screen comes to the foreground, each toggle should show the current session's value, on or off. This refresh must not write any setting or pop the "Coming soon" toast.

Right now `init` looks up the three `LandevikSwitch` views and copies the session into them with guards of the form `if (FesserSession.current().getSetting().notifications) notificationSwitch.setChecked(true);`. Only then does it attach each change listener. The javadoc on `init` says it plainly: a switch is only ever set to checked, never unchecked. So a false session flag leaves the switch in whatever state the layout declared.

That one-sided copy is the gap. If the layout declares a switch checked and the stored flag is false, the screen shows the option as on while the session says off. `onPause` then saves the session as it is, so nothing corrects itself. The user sees a state that does not match what is stored.

Take notifications false with the switch declared checked in the layout. Under the present lines the switch stays checked. The flag stays false, and a row tap reads `isChecked()` as true, calls `setChecked(false)` and `disableNotifications()`, which writes false again. The user had to "turn off" something that was already off. Under the new lines, `onResume` calls `setChecked(false)` on that switch before the user sees it. The flag stays false and no method writes to the session.

The second weakness is timing. `init` runs once, from `onCreate`. The screen opens `WebBrowserActivity` for the legal pages and stays in the back stack while the user is elsewhere. Nothing re-reads the session when it comes back. If the current session's flags differ from when the activity was created, the switches would show stale values. That could probably happen when the session is replaced after a logout and a new login while this activity is still alive.

So I want one routine that copies all three flags into the switches with `setChecked(flag)`, covering both true and false. `onResume` calls it. Android always runs `onResume` after `onCreate` before the screen is shown, so the first display is covered as well, and the guarded `setChecked(true)` blocks in `init` become unnecessary. `init` keeps its name and its job of wiring rows and listeners; it just no longer touches switch state.

The catch is that the listeners are now attached when the refresh runs. Today `init` avoids this by ordering: it sets the state first and attaches the listener second. With the refresh in `onResume`, a `setChecked` would probably reach `onCheckedChanged`, at least whenever the value actually changes. That would call `enableNotifications` or `enableMessaging` and show the "Coming soon" toast every time the screen resumes with those flags on. It would also write the flag back to the session, which is harmless in value but wrong in spirit.

I considered detaching and reattaching the listeners around the refresh. The listeners are anonymous classes created inline in `init`, so I would have to hoist them into fields first. I also do not know whether `LandevikSwitch.setOnCheckedChangeListener` accepts null. A private boolean field, `syncingSwitches`, is simpler. The refresh sets it before the three `setChecked` calls and clears it in a `finally`, and each of the three listeners returns early while it is set. The `finally` matters: if any lookup on the session throws, the flag must not stay raised, or every later user toggle would be silently ignored.

I also considered refreshing in `onStart` or only in `onCreate`. `onCreate` does not cover returning to the screen. `onResume` pairs naturally with the existing `onPause` save. Whatever `onPause` saves is what the next `onResume` shows, so the two ends of the lifecycle stay symmetric.

Row taps in `clickListener` are unaffected. They run while `syncingSwitches` is false, so they still flip the switch with `setChecked` and call the enable or disable method exactly as before. The guard only applies during the refresh, which runs on the main thread inside `onResume`, so no user tap can slip in while the flag is up. The methods `enableNotifications`, `disableTimeout` and the rest keep their bodies and toasts.

Several comments have to follow. The class header says `init` sets each switch from the session before attaching its listener. That becomes: `init` wires rows and listeners, and `onResume` copies the flags in, on or off. The `init` javadoc about never unchecking is no longer true and needs rewriting. The inline note about attaching after the initial `setChecked` needs the same. The new field needs a short comment saying the listeners ignore changes while it is set.

Edge cases are small. If a flag already matches the switch, `setChecked` with the same value probably does nothing, and the guard makes that irrelevant either way. Session timeout has no toast, but it still goes through the guard so it never writes during a refresh. Nothing here changes the saved format: the session object is only read during the refresh, and `save()` still happens only in `onPause`.

A test should pin down a few cases. First, with a session flag false and the layout's switch checked, the switch is unchecked after resume and the flag is still false. Second, with notifications and private messaging true, resuming checks both switches without any toast and without calling the enable methods. Third, after a resume, a user toggle still reaches the listener and writes the flag, which shows the guard was cleared. Finally, a row tap still flips its switch and updates the session exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: three toggles bound to the current session's setting flags, plus rows
  * that open legal pages, log out, clear the feed or delete the account. init wires every row to
- * one shared click listener and sets each switch from the session before attaching that switch's
- * change listener. Toggle changes only write flags in memory on FesserSession.current(), and
+ * one shared click listener and attaches each switch's change listener; onResume copies the
+ * session flags into the switches, checking or unchecking each one, every time the screen comes to
+ * the foreground. Toggle changes only write flags in memory on FesserSession.current(), and
  * onPause saves the session, so edits persist when the screen leaves the foreground. Logout and
  * account deletion are announced through EventBus LogoutEvent posts rather than carried out here.
  */
@@ -37,6 +38,12 @@
   private LandevikSwitch timeoutSwitch;
 
   /**
+   * True while syncSwitchesFromSession copies the session flags into the switches; the change
+   * listeners ignore every change made during that time.
+   */
+  private boolean syncingSwitches;
+
+  /**
    * Called when the activity is first created.
    */
   @Override
@@ -45,6 +52,14 @@
     setContentView(R.layout.activity_setting);
     // init looks up views in the inflated layout, so it must run after setContentView.
     init();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Runs after onCreate on first display and again whenever the screen returns, so the switches
+    // always show what the current session holds.
+    syncSwitchesFromSession();
   }
 
   @Override
@@ -116,19 +131,19 @@
   };
 
   /**
-   * A switch is only ever set to checked here, never unchecked, so a false session flag leaves
-   * whatever state the layout declared.
+   * Wires the rows and the switch listeners only; the switch states are copied from the session by
+   * syncSwitchesFromSession, which onResume calls.
    */
   public void init() {
     findViewById(R.id.settings_disable_push_notification_layout).setOnClickListener(clickListener);
     notificationSwitch = (LandevikSwitch) findViewById(R.id.settings_disable_push_notification_switch);
-    if(FesserSession.current().getSetting().notifications) {
-      notificationSwitch.setChecked(true);
-    }
-    // Attached after the initial setChecked, so copying the session state into the switch does not
-    // call enableNotifications.
+    // Changes made while syncingSwitches is set come from copying the session state, so they do not
+    // call enableNotifications or disableNotifications.
     notificationSwitch.setOnCheckedChangeListener(new LandevikSwitch.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(LandevikSwitch buttonView, boolean isChecked) {
+        if (syncingSwitches) {
+          return;
+        }
         if (isChecked) {
           enableNotifications();
         } else {
@@ -141,12 +156,11 @@
 
     privateMessagingSwitch = (LandevikSwitch) findViewById(R.id.settings_enable_pm_by_mutual_following_switch);
 
-    if(FesserSession.current().getSetting().privateMessaging) {
-      privateMessagingSwitch.setChecked(true);
-    }
-
     privateMessagingSwitch.setOnCheckedChangeListener(new LandevikSwitch.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(LandevikSwitch buttonView, boolean isChecked) {
+        if (syncingSwitches) {
+          return;
+        }
         if (isChecked) {
           enableMessaging();
         } else {
@@ -159,12 +173,11 @@
 
     timeoutSwitch = (LandevikSwitch) findViewById(R.id.settings_automatic_logout_upon_inactivity_switch);
 
-    if(FesserSession.current().getSetting().sessionTimeout) {
-      timeoutSwitch.setChecked(true);
-    }
-
     timeoutSwitch.setOnCheckedChangeListener(new LandevikSwitch.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(LandevikSwitch buttonView, boolean isChecked) {
+        if (syncingSwitches) {
+          return;
+        }
         if (isChecked) {
           enableTimeout();
         } else {
@@ -178,6 +191,21 @@
     findViewById(R.id.settings_logout_layout).setOnClickListener(clickListener);
     findViewById(R.id.settings_delete_account_layout).setOnClickListener(clickListener);
     findViewById(R.id.settings_clear_feed_layout).setOnClickListener(clickListener);
+  }
+
+  /**
+   * Copies the current session's flags into the three switches, checking or unchecking each one.
+   * The change listeners ignore these calls, so no flag is written and no toast is shown.
+   */
+  private void syncSwitchesFromSession() {
+    syncingSwitches = true;
+    try {
+      notificationSwitch.setChecked(FesserSession.current().getSetting().notifications);
+      privateMessagingSwitch.setChecked(FesserSession.current().getSetting().privateMessaging);
+      timeoutSwitch.setChecked(FesserSession.current().getSetting().sessionTimeout);
+    } finally {
+      syncingSwitches = false;
+    }
   }
 
   /**
